The set-origin button and the navigation bar slot are hard to read and change. The button label is picked by a doubly nested conditional buried inside a twenty-odd-argument Text call, with the language test written twice. The "skip when nothing changed" block is copied into both branches, differing only in its bit values. The m entry point switches on index only to do the same thing in both arms. The label choice and the skip test should each be stated once, in a form that can be checked on its own. What is drawn must not change.

The lambda draws one of two things depending on index. With index 0 it draws the label of a set-origin button, and with any other index it draws a row of navigation icon buttons. Both paths begin the same way: a null check on the row scope, then a test of the flag bits. If that test says nothing changed and the composer's D returns true, S is called and nothing is drawn. That block is written out in full twice, once with mask 17 and expected bits 16, once with mask 19 and expected bits 18. The two copies are identical apart from those two numbers, which makes them easy to edit apart by accident.

The label choice is the worst spot. The first argument of ComposeHelpers.Text is a conditional on whether the held state value equals originIndex. Each arm of it is a further conditional that calls AppUtils.equalsNullable(ValueScale.language, "en"). The four strings are only reachable by reading that nested expression inside a call with more than twenty positional arguments. The rule itself is simple and is already explained in a comment: English only when the language equals "en", past tense when the state value matches originIndex. The code does not make the rule easy to see, and there is nothing to test in isolation.

The m method is redundant in a smaller way. It switches on this.index, but both arms cast the same three arguments, call render, and return the unit value. render already switches on index, so the outer switch adds nothing.

I keep render's switch as it is, because the two branches really differ. One needs the g-derived bits for the scope and the other does not, and they check the scope under different parameter names. Around that switch, I pull out two small private static helpers. skipIfUnchanged takes the composer, the flags, a mask and the expected bits. It returns true after calling S when the masked bits match and D allows skipping, and each branch returns when it does. originLabel takes a boolean saying whether the button already marks the origin, and returns one of the four strings.

I considered splitting render into two methods, one per branch. That would mean re-indenting the whole body and moving the local copies of index, content and originIndex around for no gain in clarity. Keeping the switch leaves the default branch's g handling and its iteration over the range from Y0 exactly where they are.

Order of evaluation matters a little here. The original evaluates D only when the masked bits match, because it sits inside the if. skipIfUnchanged keeps that nesting, so D is not consulted for a non-matching flag. In the index-0 branch, fontSize and lineHeight are still computed before the label, and the label is computed before Text is called. Previously the label was the first argument expression of that call, so the sequence of calls is the same. Inside originLabel the language is compared once per call, just as only one arm of the outer conditional ran before. The cast of content to p0.l1_2 and the call to a() still happen in render, so originLabel stays a pure function of a boolean and the current language.

Some examples with values. In the index-0 branch, a flag of 16 gives 16 & 17 = 16. That matches, so D is consulted and, if it returns true, S is called and nothing is drawn. This holds both before and after the change. A flag of 17 gives 17 & 17 = 17, which does not match, so the label is drawn in both versions.

In the default branch, a flag of 0 has no scope bits. g decides them, and if g returns true the flag becomes 4. Then 4 & 19 = 4, not 18, so the icon buttons are drawn. A flag of 18 already has scope bits, since 18 & 6 = 2, so g is not called. Then 18 & 19 = 18 matches, and D decides whether to skip. For the label, a state value of 3 with originIndex 3 and language "en" gives "Set as Origin", both now and after. A state value of 2 with originIndex 3 and language null gives "設定為起點", both now and after.

Other parts need care. The render javadoc says both branches skip on unchanged flags, which stays true, and I extend it to say where that test now lives. The long comment before the Text call describes the label rule. That description moves to the javadoc of originLabel, together with the English examples, so the rule is stated once. In m, I keep reading ac.b0_2.a into unit before calling render, as now, so only the redundant switch goes. The public constructor, the three public fields, render's signature and m's signature do not change. The caller that builds this lambda with index 1 from a slot index and a content object therefore behaves as before.

A test should pin down originLabel for all four combinations of isOrigin and language: "en", another code, and null for the non-English side. It should also cover skipIfUnchanged with flags that match and do not match the mask, and check that D is not called when they do not match and S is called only when D returns true. A check of m for both index values should confirm that it still returns the unit value after rendering.

@@ -26,7 +26,8 @@
 
     /**
      * Both branches check the row scope for null first, then skip all drawing when the flag bits
-     * report no change and the composer's D allows skipping.
+     * report no change and the composer's D allows skipping; skipIfUnchanged holds that test, each
+     * branch passing its own mask and expected bits.
      */
     public final void render(s.x1_2 rowScope, p0.o_2 composer, int intValue) {
         int index2 = this.index;
@@ -35,20 +36,14 @@
         switch (index2) {
             case 0:
                 AppUtils.checkParameterNotNull(rowScope, "$this$PlatformButton");
-                if ((intValue & 17) == 16) {
-                    p0.s_2 composerImpl = (p0.s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, intValue, 17, 16)) {
+                    return;
                 }
                 long fontSize = e.a_2.z0(16);
                 long lineHeight = e.a_2.a1(1.1f, 8589934592L);
-                // If the held value equals originIndex, the past-tense label is chosen; for
-                // example, a state value of 3 with originIndex 3 gives "Set as Origin", and 2
-                // gives "Set Origin". The English text is used only when ValueScale.language
-                // equals "en"; any other value, including null, gives the Chinese text.
-                ComposeHelpers.Text(((p0.l1_2) contentValue).a() == originIndex2 ? AppUtils.equalsNullable(ValueScale.language, (Object) "en") ? "Set as Origin" : "已設定為起點" : AppUtils.equalsNullable(ValueScale.language, (Object) "en") ? "Set Origin" : "設定為起點", null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 3072, 3078, 121846);
+                // The held value decides between the past-tense and the plain label.
+                String labelText = originLabel(((p0.l1_2) contentValue).a() == originIndex2);
+                ComposeHelpers.Text(labelText, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 3072, 3078, 121846);
                 return;
             default:
                 AppUtils.checkParameterNotNull(rowScope, "$this$PlatformNavigationBar");
@@ -57,12 +52,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= ((p0.s_2) composer).g(rowScope) ? 4 : 2;
                 }
-                if ((intValue & 19) == 18) {
-                    p0.s_2 composerImpl = (p0.s_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.S();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, intValue, 19, 18)) {
+                    return;
                 }
                 // One AdaptiveNavBarItem is requested from the factory per element of the range
                 // built by Y0 from 0 and originIndex. Its selected flag, click handler, icon,
@@ -82,16 +73,41 @@
         }
     }
 
+    /**
+     * Returns the label of the set-origin button. isOrigin tells whether the held state value
+     * equals originIndex, which selects the past-tense text; for example, a state value of 3 with
+     * originIndex 3 gives "Set as Origin", and 2 gives "Set Origin". The English text is used only
+     * when ValueScale.language equals "en"; any other value, including null, gives the Chinese text.
+     */
+    private static String originLabel(boolean isOrigin) {
+        boolean english = AppUtils.equalsNullable(ValueScale.language, (Object) "en");
+        if (isOrigin) {
+            return english ? "Set as Origin" : "已設定為起點";
+        }
+        return english ? "Set Origin" : "設定為起點";
+    }
+
+    /**
+     * Returns true after calling the composer's S when the flag bits selected by mask equal
+     * unchanged and the composer's D allows skipping; the caller then draws nothing. D is
+     * consulted only when the bits match.
+     */
+    private static boolean skipIfUnchanged(p0.o_2 composer, int intValue, int mask, int unchanged) {
+        if ((intValue & mask) == unchanged) {
+            p0.s_2 composerImpl = (p0.s_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
+        // render already picks the content by index, so both indexes take the same path here.
         ac.b0_2 unit = ac.b0_2.a;
-        switch (this.index) {
-            case 0:
-                render((s.x1_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((s.x1_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((s.x1_2) obj, (p0.o_2) obj2, ((Number) obj3).intValue());
+        return unit;
     }
 }
